The friend-list fragment repeats itself in two ways that make it easy for the paths to drift apart. Refresh, load-more and search-text changes each carry their own copy of the "search results or full list" decision. The teardown after a failed page load appears four times across the response and failure handlers: undo the page step, end the refresh indicator, redraw, clear the load flags. A later change to one copy can silently miss the others. The fragment should make that decision in one place and tear down failed loads one way, without changing what the user sees.

Today onRefresh and onLoadMore each end with the same five-line if/else. It checks TextUtils.isEmpty(queryStr) and then calls either loadQuery(queryStr) or loadData(). onQueryTextChange has a third copy, keyed on newText instead. By that point it has already assigned newText to queryStr, so the condition is the same. The only difference there is that the empty branch also hides the keyboard after loadData. These three copies decide together which endpoint a page comes from. If one of them is ever changed alone, for example to trim the query, paging and refreshing could start to disagree about what list is on screen.

The failure teardown is the larger duplication. In onResponse, the success-code-with-null-data branch, the code-600 branch and the final fall-through each run processPageError, then refreshComplete(0) and notifyDataSetChanged on the adapter. onFailure runs the same three calls. Each path also resets isRefresh and isLoadMore, either inline or in the shared lines after the 200 branch. Only the extras differ: the error message, setNoMore(true) for code 600, and closing the waiting dialog in onFailure.

I want one private method that picks the source from queryStr, and one that performs the common failure teardown. The first, loadPage, replaces the if/else in onRefresh and onLoadMore. In onQueryTextChange it is called right after queryStr = newText, followed by serchViewClearFocus only when newText is empty. That keeps the order the old empty branch had: load first, then clear focus. The second, finishFailedLoad, runs processPageError, refreshComplete(0), notifyDataSetChanged and the two flag resets. Each call site keeps its own extra step after it.

I considered folding the teardown into processPageError itself. I decided against it because processPageError has a narrow, documented job: undoing the page step. Its comment explains that in terms of PAGE and mailList only, and keeping it separate keeps that explanation true. I also kept onRefresh and onLoadMore as distinct methods. They set different state, PAGE = 1 with isRefresh versus PAGE++ with isLoadMore, and that is not duplication.

Ordering needs care. processPageError reads isLoadMore, so inside finishFailedLoad the flags must be cleared after it, and they are. In the fall-through path the flags used to be cleared before refreshComplete and notifyDataSetChanged. Neither call reads the fragment's flags, so clearing them afterwards changes nothing. In the 600 branch, setNoMore(true) still follows refreshComplete(0) as before. In the null-data branch, the flags are cleared a second time by the lines after the if/else. That is harmless, and those lines must stay for the successful page-1 and page-greater-than-1 paths. In onFailure the dialog is still closed after the teardown, and the token check still suppresses the message.

Two examples. Suppose queryStr is "ab", PAGE is 2, and the user scrolls. onLoadMore raises PAGE to 3, sets isLoadMore, and today calls loadQuery("ab"). Under the new lines, loadPage sees a non-empty queryStr and makes the same call. If the server answers code 600, processPageError lowers PAGE back to 2, the indicator ends with 0, the adapter redraws, setNoMore(true) is applied and both flags become false. That holds today and afterwards. Now suppose the user clears the search box. Today onQueryTextChange("") sets queryStr to "", sets PAGE to 1, calls loadData and then hides the keyboard. Afterwards loadPage sees the empty queryStr, calls loadData, and the keyboard is hidden after it.

Nothing visible to other code changes. The class keeps its name, its interfaces and every public or overridden method signature, so the navigation setup and the fragment-tag lookup in the profile test are unaffected. No request parameters, messages or page arithmetic change.

A test should pin down the routing and the teardown. With queryStr set, refresh and load-more must hit searchFriendMailList; with it empty, they must hit mailList. A failed load-more must restore PAGE and leave the shown rows intact. A failed refresh on page 1 must empty the list. After a code-600 reply, no-more must be set and both isRefresh and isLoadMore must be false.

@@ -198,17 +198,25 @@
         userService.searchFriendMailList(user.getId(), SharedPreferenceManager.getToken(), query, Constants.Page.PAGE_SIZEE, PAGE).enqueue(this);
     }
 
+    /**
+     * Loads page PAGE from search results while queryStr is non-empty, otherwise from the full
+     * list.
+     */
+    private void loadPage() {
+        if (!TextUtils.isEmpty(queryStr)) {
+            loadQuery(queryStr);
+        } else {
+            loadData();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // A refresh restarts at page 1 and sets isRefresh, so onResponse calls refreshComplete to
         // end the pull indicator.
         PAGE = 1;
         isRefresh = true;
-        if (!TextUtils.isEmpty(queryStr)) {
-            loadQuery(queryStr);
-        } else {
-            loadData();
-        }
+        loadPage();
     }
 
     @Override
@@ -216,11 +224,7 @@
         // PAGE is raised before the request; if the load fails, processPageError lowers it again.
         PAGE++;
         isLoadMore = true;
-        if (!TextUtils.isEmpty(queryStr)) {
-            loadQuery(queryStr);
-        } else {
-            loadData();
-        }
+        loadPage();
     }
 
     @Override
@@ -260,9 +264,7 @@
 
                 } else {
                     // A success code with no data is treated as a failed load.
-                    processPageError();
-                    lrecyclerView.refreshComplete(0);
-                    lRecyclerViewAdapter.notifyDataSetChanged();
+                    finishFailedLoad();
                     App.getContext().showMessage("数据加载出错");
                 }
 
@@ -271,41 +273,41 @@
                 return;
             } else if (baseModel.getCode() == 600) {
                 // no more data to load
-                processPageError();
-                lrecyclerView.refreshComplete(0);
-                lRecyclerViewAdapter.notifyDataSetChanged();
+                finishFailedLoad();
                 lrecyclerView.setNoMore(true);
-                isRefresh = false;
-                isLoadMore = false;
                 return;
             }
         }
 
         // Any HTTP error, or any code other than 200 or 600, ends up here.
-        processPageError();
-        isRefresh = false;
-        isLoadMore = false;
-        lrecyclerView.refreshComplete(0);
-        lRecyclerViewAdapter.notifyDataSetChanged();
+        finishFailedLoad();
         App.getContext().showMessage("数据加载出错");
     }
 
     @Override
     public void onFailure(Call<BaseModel<List<OtherUser>>> call, Throwable t) {
         if (mIsDestroy)return;
+        finishFailedLoad();
+
+        if (isInit)closeWaitingDialog();
+        isInit = false;
+
+        // Token errors skip the generic error message.
+        if (CustomException.isTokenExcep(t)) return;
+        App.getContext().showMessage("数据加载出错");
+    }
+
+    /**
+     * Common teardown for every failed load: undoes the page step, ends the pull or load-more
+     * indicator, redraws the list and clears both load flags. processPageError runs first because
+     * it reads isLoadMore.
+     */
+    private void finishFailedLoad() {
         processPageError();
         lrecyclerView.refreshComplete(0);
         lRecyclerViewAdapter.notifyDataSetChanged();
-
         isRefresh = false;
         isLoadMore = false;
-
-        if (isInit)closeWaitingDialog();
-        isInit = false;
-
-        // Token errors skip the generic error message.
-        if (CustomException.isTokenExcep(t)) return;
-        App.getContext().showMessage("数据加载出错");
     }
 
     /**
@@ -376,10 +378,8 @@
         if (lRecyclerViewAdapter == null) return true;
         queryStr = newText;
         PAGE = 1;
-        if (!TextUtils.isEmpty(newText)) {
-            loadQuery(newText);
-        } else {
-            loadData();
+        loadPage();
+        if (TextUtils.isEmpty(newText)) {
             serchViewClearFocus();
         }
         return true;
